The upcoming booking card on the home screen always labels the day with its weekday name, even when the booking is today or tomorrow. A customer who sees "Saturday" has to work out whether that means now, the next day or later in the week, although the card exists to remind them in time.

When the booking is on the current day or the day after, the card should say so in the user's language. Bookings further ahead, and any whose date has already passed, should keep the weekday name. The day and month stay as they are now.

In `bindTo`, `upcoming_booking_day` always receives the full weekday name of `bookingItem.startDate`, and `upcoming_booking_date` receives the day and month. Neither value is compared with the current date, so the card cannot say how close the booking is. The information the user needs most on a reminder is the one thing they must work out alone. I want the day label to depend on the number of days between the current date and `startDate`, and I want to leave the date label alone, because it still anchors the booking to a calendar day.

Take a booking on Saturday 15 June 2024 on a device set to English. Under the present code the day label is "Saturday" whether the card is bound on 13, 14 or 15 June. With the change, binding on 15 June gives "Today", binding on 14 June gives "Tomorrow", and binding on 13 June still gives "Saturday". The date label reads "15 June" in all three cases.

The words themselves have to be localised. The app's own string resources would be the obvious source, but I have no existing entry for these two words, and a new one would need a translation for every language the app supports. The platform already ships them: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns the system's wording for the current and the following day. It would also produce phrases such as "In 3 days" for later dates. I don't want those, because a weekday name is more useful there, so I only call it when the difference is 0 or 1.

That range also settles past dates. A card that is still around the day after the booking has a difference of -1, and the platform would call that "Yesterday". An upcoming booking card should not announce that, so anything outside 0 to 1 falls back to the same `getDisplayName` call with `TextStyle.FULL` and the default locale that the label uses today.

The platform method takes milliseconds, which needs some care. Adding 24 hours to the current time goes wrong around daylight saving changes: late in the evening before a 23-hour day, the result lands two calendar days ahead and the label would no longer say "Tomorrow". I therefore count whole days with `ChronoUnit.DAYS.between` and convert the start of each of the two days to milliseconds in the system zone. Both instants then fall on the intended calendar days, whatever the time of the bind or the length of the day.

The logic goes into a `getDayText` method rather than inline in `bindTo`, since it has a branch of its own. It reads `bookingItem`, so like `getDetailText` and `getSubtitle` it is only valid after a bind, and the file header should say so. It takes the current date as a parameter that defaults to `LocalDate.now()`, and passes that same date to the platform method as the reference point, so a test can fix the day. The comment above the date label says that the line above gives the weekday name; that stops being true and has to be reworded.

A few limits remain. The label is computed at bind time, so a card left on screen over midnight keeps the old wording until it is bound again. "Today" means today in the device's time zone, which is probably also the venue's for most bookings. `LocalDate.now()` and `ZoneId.systemDefault()` need the time zone data of the date library to be loaded; the app probably does that at startup, but it should be checked. If the app overrides the locale for itself, the platform words should also be checked against the weekday names.

A test should bind a card with a fixed `startDate` and call `getDayText` with the same day, the day before, two days before and the day after. The first two should match the platform's wording, and the last two should give the weekday name. A further case should use a pair of days on either side of a daylight saving change and still expect the wording for tomorrow.

@@ -1,13 +1,15 @@
 /*
  * Shows an upcoming booking as a home card. bindTo fills the inflated card layout from a
  * FeedItemTreatment: it loads the venue image with Picasso, formats the date and time in the
- * default locale, and picks a pay-at-venue or prepaid payment message. getDetailText and
- * getSubtitle read the bookingItem that bindTo stores, so they can only run after a bind. Clicks
+ * default locale, names the day as today or tomorrow when the booking is that close, and picks a
+ * pay-at-venue or prepaid payment message. getDayText, getDetailText and getSubtitle read the
+ * bookingItem that bindTo stores, so they can only run after a bind. Clicks
  * on the card body and on the dismiss button go to the HomeCardsScreenPresenter, and create is the
  * only way to build a holder because the constructor is private.
  */
 package com.ralmedor.marketplace.ui.activities.home.browse.views
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,11 @@
 import com.ralmedor.marketplace.ui.widget.BookingStatusMessageWithIcon
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.home_upcoming_booking_card.*
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.Locale
 
 class UpcomingBookingViewHolder private constructor(
@@ -64,9 +69,9 @@
             .into(upcoming_booking_photo)
 
         upcoming_booking_start_time.text = bookingItem.startTime.get().toString()
-        upcoming_booking_day.text = bookingItem.startDate.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        upcoming_booking_day.text = getDayText()
         // Gives a two-digit day followed by the full month name in the device locale, while the
-        // line above gives the weekday name.
+        // line above names the day itself: today, tomorrow or the weekday.
         upcoming_booking_date.text = bookingItem.startDate.format(DateTimeFormatter.ofPattern("dd MMMM", Locale.getDefault()))
 
         upcoming_booking_treatmentTitle.text = getDetailText()
@@ -165,6 +170,29 @@
         return subtitle
     }
 
+    /**
+     * Day label of the booking. A booking on the given day or the day after gets the platform's
+     * localised word for today or tomorrow. Any other date, including one that has already passed,
+     * gets the full weekday name.
+     */
+    fun getDayText(today: LocalDate = LocalDate.now()): CharSequence {
+        val daysUntilBooking = ChronoUnit.DAYS.between(today, bookingItem.startDate)
+        if (daysUntilBooking !in 0L..1L) {
+            return bookingItem.startDate.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        }
+
+        // Both times are the start of their day, so a day that is shorter or longer than 24 hours
+        // cannot move the booking to another calendar day.
+        return DateUtils.getRelativeTimeSpanString(
+            startOfDayMillis(today.plusDays(daysUntilBooking)),
+            startOfDayMillis(today),
+            DateUtils.DAY_IN_MILLIS)
+    }
+
+    private fun startOfDayMillis(date: LocalDate): Long {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
     companion object {
         @JvmStatic
         fun create(presenter: HomeCardsScreenPresenter,
